The marker has a default pet head configured for loading and for failure, but it never appears on the map. When the marker moves on to another pet, the previous pet's head stays until the new image arrives, and it stays for good if loading fails. A slow earlier load can also overwrite a newer head. Show the default head while a different head loads and when it cannot be loaded, and let only the latest request decide. Reloading the displayed head must not flicker. Callers also need a way to return to the default head, while an empty id still keeps the current image.

The options in `loadHeadImage` name `img_pethead_default` as both `placeholder` and `error`, so the intent is clear. The target that receives the load is an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide hands the placeholder and error drawables to the target through `onLoadStarted` and `onLoadFailed`, and a `SimpleTarget` does nothing with them by itself. Both options therefore have no effect, and `petHead` changes only when a bitmap arrives.

The result is misleading on a map. Suppose "a" is loaded and then `loadHeadImage("b")` is called for an image that cannot be fetched. Under the present lines `petHead` still holds the bitmap of "a", no new icon is made, and the marker shows the wrong pet indefinitely. Under the new lines the start of the "b" load draws the default head, and the failure leaves it there.

There is a second weakness in the same callback. Every call creates its own target, and `onResourceReady` accepts whatever arrives. If "a" is slow and "b" is fast, the present code draws "b" first and then replaces it with "a". Adding a default head without handling this would leave the marker just as unreliable, because a late result could also cover the default. I therefore record the latest id in `requestedHeadId`, and every callback compares its own `headId` with that field. In this example the late "a" is ignored and "b" stays.

The obvious alternative is to keep the previous target and clear it through Glide before a new load starts. I prefer not to do that here. Clearing a completed target allows Glide to reuse its bitmap, while `petHead` could still be holding that bitmap and be rendered into an icon later. Comparing ids has no such ownership problem. Its cost is that a superseded download may run to its end, which is acceptable for one small head image.

Drawing the default on every start would be too eager. A screen that refreshes the same head would flash the default before each result, and a failed refresh would throw away a good image. For this reason I also keep `shownHeadId`, the id whose bitmap `petHead` currently holds. If "a" is displayed and "a" is requested again, start and failure both return early and the bitmap stays. If "b" is requested instead, the ids differ and the default is drawn. Drawing the default resets `shownHeadId` to null, because no loaded head is displayed from that moment.

Once a different head has started loading, the default is already in place, so the failure callback usually draws the same thing again. It still matters in one case. If `init` runs again while a load is pending, `petHead` refers to a freshly inflated view that missed the start callback, and the failure is then what puts the default there. For the same reason `init` has to reset `shownHeadId`, since the new view does not hold the earlier bitmap. It leaves `requestedHeadId` alone, so that a pending result can still reach the new view as it does today.

An empty id returns early and keeps the current image, and the comment says that this is deliberate. I leave that rule in place, because callers may depend on it. However, it means that a caller switching to a pet without an image has no way to remove the previous head. `showDefaultHead` covers that case explicitly. It sets `requestedHeadId` to null, so that a load still running for the previous pet cannot replace the default afterwards.

The explicit call, the start and the failure all need the same drawing step, so they share `drawDefaultHead`, which sets the image resource and then calls `updateMarkerIcon`. The second call is essential, because the marker shows a bitmap snapshot and a change to `petHead` alone would not reach the map. With that helper in place the `placeholder` and `error` options have no purpose, and dropping them leaves the default image named once. The crop transformations apply only to loaded bitmaps, so the default appears in its own shape. It is probably already drawn as a round head, but that should be checked on a device.

The existing signatures do not change. `LocationElefenceActivity` and `LocationPetCardActivity` construct the class with `PetTimeMarker()`, and that continues to compile. `requestedHeadId` is assigned inside the `context?.let` block, so a call before `init` still leaves the object untouched. The file comment mentions only loaded images and new times as reasons for a new icon, so it now has to include the default head.

A test should drive the callbacks in a controlled order and check what `petHead` holds. It should cover "a" followed by a failing "b", a late "a" after "b", a failed reload of a displayed "a", and a result that arrives after `showDefaultHead`. It should also confirm that an empty id leaves the image unchanged.

@@ -2,13 +2,15 @@
  * Draws an AMap marker whose icon is rendered from an inflated layout holding a pet head image and
  * a time label. init must be called first, because it inflates the layout, adds the marker and
  * renders the first icon. Before that, the other methods act only on null fields and change
- * nothing. Each change to the view, whether a loaded head image or a new time, is followed by
- * updateMarkerIcon, because the marker shows a bitmap snapshot rather than the live view.
+ * nothing. Each change to the view, whether a loaded head image, the default head or a new time,
+ * is followed by updateMarkerIcon, because the marker shows a bitmap snapshot rather than the
+ * live view.
  */
 package com.velvivio.zcbproject.operation.widget.marker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     private var view: View? = null
     private var timeView: TextView? = null
     private var petHead: ImageView? = null
+    // The id of the latest head request. Results for any other id are ignored.
+    private var requestedHeadId: String? = null
+    // The id of the loaded head that petHead holds, or null while it holds none.
+    private var shownHeadId: String? = null
 
     fun init(context: Context, aMap: AMap?){
         var markerOptions = MarkerOptions()
@@ -47,6 +53,8 @@
         view =  LayoutInflater.from(context).inflate(R.layout.track_navagtion_mark_layout,null)
         timeView = view?.findViewById(R.id.tvMarkTime) as TextView?
         petHead= view?.findViewById(R.id.ivPet) as ImageView?
+        // The new view does not hold a head that was loaded into an earlier one.
+        shownHeadId = null
         timeLayout = view?.findViewById(R.id.flTime)
 
         this.context = context
@@ -59,23 +67,52 @@
         // An empty id skips loading and keeps the current image.
         if(headId.isEmpty()) return
         context?.let {
+            requestedHeadId = headId
             Glide.with(it)
                 .asBitmap()
                 .load(headId)
                 .apply(
                     RequestOptions()
-                        .placeholder(R.mipmap.img_pethead_default)
-                        .error(R.mipmap.img_pethead_default)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                         .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), CircleCrop())
                 )
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showDefaultHeadFor(headId)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showDefaultHeadFor(headId)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A slow load for an earlier id must not replace the current head.
+                        if(headId != requestedHeadId) return
                         petHead?.setImageBitmap(resource)
+                        shownHeadId = headId
                         updateMarkerIcon()
                     }
                 })
         }
+    }
+
+    // Returns to the default head, for example for a pet that has no image of its own.
+    fun showDefaultHead(){
+        // A load that is still running must not replace the default head afterwards.
+        requestedHeadId = null
+        drawDefaultHead()
+    }
+
+    private fun showDefaultHeadFor(headId:String){
+        // Only the latest request counts, and reloading the displayed head keeps it in place.
+        if(headId != requestedHeadId || headId == shownHeadId) return
+        drawDefaultHead()
+    }
+
+    private fun drawDefaultHead(){
+        petHead?.setImageResource(R.mipmap.img_pethead_default)
+        shownHeadId = null
+        updateMarkerIcon()
     }
 
     private fun updateMarkerIcon(){
